Some waits in the media list tests can be satisfied by the state that exists before the action they wait for. The third pull-up expects five items and a closed progress, and both are already true after the second pull-up. The test can therefore reach its final header and more-media checks before that load has run. In the failure test, the progress is already closed from the offline attempt, so the wait after the refresh event can pass before the rebuild starts. Each wait should pass only once the awaited load has actually happened.

The first test seeds five uploads and opens the list with the first page showing three. It then runs a loop over the counts 4, 5 and 5. Each round calls pullUp() and then loaded(size). loaded() waits until MediaListActivity.nonHeaderIdList has that size and MainActivity.proDialog is not showing. After the loop the test checks that there are four headers and that GlobalBill.m_boolHasMoreMedia is off.

Only the first two rounds are safe. Before the first pull-up the list holds 3 items, so a wait for 4 cannot pass until a load has added one. Before the second pull-up it holds 4, so a wait for 5 needs the second load. The third round waits for 5 and a closed progress, and both are exactly the state the second round left behind. Nothing in that condition changes when the third load runs. Unless the third load has already finished by the time pullUp() returns, the wait can pass before that load has even begun. The final assertFalse on m_boolHasMoreMedia then races the load it is meant to observe: it may read the flag before the empty pull-up has turned it off, or it may happen to pass after some other change. The comment above that assertion claims the flag is off "after a pull-up that returned nothing", and the present wait does not ensure that pull-up has returned.

The second test has the same weakness. It first goes offline, opens the tab, waits for the offline toast, and asserts that the progress is closed. It then goes back online, starts the garbage server, posts the pictureRefresh event, and calls waitUntil(() -> !MainActivity.proDialog.isShowing()). The progress is already closed at that moment, so the condition is true at once unless the rebuild has already opened the dialog by then. The test may stop the garbage server through backToStandIn(garbage) before the rebuild has spoken to it. The following checks on the adapter, on m_boolNotInLoad and on the registered receivers would then describe the list as it was before the rebuild, not after a load against an unreadable server.

Both fixes follow one idea: the wait must include a condition that only the awaited load can make true. In the first test that condition is the more-media flag. An empty pull-up is the only thing that should turn m_boolHasMoreMedia off, and before that the flag should be on because older uploads are still on the server. I will give loaded() the expected flag value as a second argument and add GlobalBill.m_boolHasMoreMedia == more to its condition. The rounds then become (4, true), (5, true), (5, false). In the third round the condition cannot hold until the flag drops, and that happens only when the third load ends.

I considered waiting for the progress to appear and then disappear. That is fragile, because a fast load can open and close the dialog between two polls, and the wait would then hang even though everything worked. Watching a value that stays changed once the load is done avoids that. The flag is such a value, and the test already treats it as the load's observable result.

I will also add GlobalBill.m_boolNotInLoad to the condition in loaded(). The second test already relies on that flag meaning "not in a load" once a load is over. The scroll listener probably ignores a pull-up made while a load is running. If the progress closes slightly before the flag is set back, the next pull-up could be dropped, and the following wait would then time out. For the same reason pullUp() will wait for m_boolNotInLoad before feeding the listener. The first pull-up follows openList(3), whose own wait probably does not include that flag, so the guard belongs in pullUp() itself and not only in loaded().

Before the loop I add assertTrue(GlobalBill.m_boolHasMoreMedia) after the first page. This anchors the final check. If the flag were already off after the first page, the last wait would prove nothing, and the test should say so instead of passing quietly. Since uploads 9 and 16 days back lie outside the first page, the flag should be on at that point.

In the second test the distinguishing state is the grid itself. The comment there says the list is rebuilt as after an upload, and the receiver count at the end shows that the list it replaced is gone. A rebuilt list probably brings a new GridView, so I capture grid() before posting the event and wait for grid() != before && !MainActivity.proDialog.isShowing(). The new grid appears only once the rebuild has run, and the closed progress then means the rebuild's load against the garbage server has ended. Whether the offline attempt already left a grid in place still has to be checked. The test later asserts that grid().getAdapter() is not null, which suggests that child("PictureList") resolves in this setup. I deliberately do not add m_boolNotInLoad to this wait, because that would turn the later assertTrue on it into a tautology. It stays a separate assertion made after the wait.

Two examples. Under the present lines, after the second pull-up the list holds 5 items, the progress is closed and the flag is on. The third round calls pullUp() and then loaded(5), which passes on its first poll, and assertFalse(m_boolHasMoreMedia) may then read true while the load is still running. Under the new lines the third round calls loaded(5, false). Its first poll sees size 5, a closed progress and the flag still true, so it keeps polling until the empty load ends and the flag drops. For the second test, the present wait passes on its first poll with the dialog closed and the old grid in place. The new one passes only once child("PictureList") returns a different grid and the progress is closed.

No check is dropped. The header count of 4, the final assertFalse, the adapter check, the m_boolNotInLoad check and the receiver count all stay, and they now run after the load they describe. The file's opening comment describes how pull-ups are awaited, so I extend it to say that each wait asks for state only the awaited load can produce. I also reword the comments in the loop and in loaded(), which would otherwise describe only half of the new condition.

@@ -2,7 +2,9 @@
  * Checks how the media list pages uploads by date, and its failure paths. Five uploads are seeded
  * 1, 1, 3, 9 and 16 days back. The first page shows three of them, with headers for 1 and 3 days
  * ago. Each pull-up feeds the grid's scroll listener a scroll to the end and then idle, and loads
- * more until five are shown and no more are flagged. headers() reads the day headers only from
+ * more until five are shown and no more are flagged. Each wait also asks for a state that only the
+ * awaited load can produce (a new size, the more-media flag going off, or a rebuilt grid), so it
+ * cannot pass on what was already there before. headers() reads the day headers only from
  * laid-out grid children, so the tall screen keeps them all on screen.
  */
 package com.selvinex;
@@ -53,11 +55,17 @@
 		// The video's thumbnail is written to SmallPic as a jpg with the same base name; more than
 		// 1000 bytes shows real image data was written.
 		assertTrue(new File(GlobalBill.EXTERNAL_STORAGE_PATH + "/SmallPic/" + video.replace(".mp4", ".jpg")).length() > 1000);
+		// The first page leaves older uploads behind, so more are flagged.
+		assertTrue(GlobalBill.m_boolHasMoreMedia);
 		// The counts after each pull-up: 4 once the 9-day upload is added, 5 once the 16-day
-		// upload is added, and still 5 when a third pull-up finds none left.
-		for (int size : new int[] {4, 5, 5}) {
+		// upload is added, and still 5 when a third pull-up finds none left. The third count
+		// equals the second, so that wait also asks for the more-media flag to go off; only the
+		// third load can turn it off, and the wait cannot pass before that load has run.
+		int[] sizes = {4, 5, 5};
+		boolean[] more = {true, true, false};
+		for (int i = 0; i < sizes.length; i++) {
 			pullUp();
-			loaded(size);
+			loaded(sizes[i], more[i]);
 		}
 		assertEquals(4, headers().size());
 		// The more-media flag is off after a pull-up that returned nothing.
@@ -77,10 +85,13 @@
 
 		online(true);
 		HttpServer garbage = garbageServer();
+		GridView before = grid();
 		EventBus.getDefault().post(new FirstEvent("pictureRefresh")); // the list is rebuilt, as after an upload
-		// The rebuild runs against the unreadable server and must still end with the progress
-		// closed.
-		waitUntil(() -> !MainActivity.proDialog.isShowing());
+		// The progress is already closed from the offline attempt, so waiting on it alone could
+		// pass before the rebuild starts. The wait therefore also asks for a new grid, which only
+		// the rebuilt list has; then the rebuild has run against the unreadable server and must
+		// still end with the progress closed.
+		waitUntil(() -> grid() != before && !MainActivity.proDialog.isShowing());
 		backToStandIn(garbage);
 		// After the failed load the grid still has an adapter, and the not-in-load flag is back to
 		// true.
@@ -91,10 +102,13 @@
 				.filter(r -> r.getBroadcastReceiver().getClass().getEnclosingClass() == MediaListActivity.class).count());
 	}
 
-	private void loaded(int items) {
-		// The wait also requires a closed progress, so the page load has ended and not just the
-		// list's growth.
-		waitUntil(() -> MediaListActivity.nonHeaderIdList.size() == items && !MainActivity.proDialog.isShowing());
+	private void loaded(int items, boolean more) {
+		// The wait also requires a closed progress and the not-in-load flag back on, so the page
+		// load has ended and not just the list's growth, and the next pull-up is not dropped as
+		// one made during a load. The more-media flag must match as well: when a pull-up adds
+		// nothing the size alone does not change, and only the flag shows that its load has run.
+		waitUntil(() -> MediaListActivity.nonHeaderIdList.size() == items && !MainActivity.proDialog.isShowing()
+				&& GlobalBill.m_boolNotInLoad && GlobalBill.m_boolHasMoreMedia == more);
 	}
 
 	private GridView grid() {
@@ -103,6 +117,9 @@
 
 	/** Scrolls to the end and lets go, as the user's finger does. */
 	private void pullUp() {
+		// A pull-up made while a page is still loading is not taken, so the previous load must have
+		// ended first; the first pull-up follows the first page, not loaded().
+		waitUntil(() -> GlobalBill.m_boolNotInLoad);
 		AbsListView.OnScrollListener scroll = shadowOf(grid()).getOnScrollListener();
 		int n = grid().getAdapter().getCount();
 		// First visible item 0, n visible, n in total: the listener is told that the last item is
